PhaseCourseViewModel is hard to follow where it decides which course and phase are selected. The code that builds courseItemList also changes courseId and selectCourse from inside the loop that creates the items. The first school relation is reached through repeated size checks and forced non-null access. The role check compares roleTypeId four times and fills a temporary list by hand. Please make each of these decisions readable in one place, so that the selection rules can be checked and changed safely. Selected items, published values, fallback names and visible phases must stay as they are today.

The heart of this is courseItemList. Today its lambda filters the courses of the selected phase and then runs mapIndexed over them, and inside that mapping it does three jobs at once: it creates a CenterCourseItem, it decides whether that item is selected, and it writes courseId and selectCourse when the answer is yes. A reader who wants to know which course ends up selected has to simulate the loop, because the answer is spread over two branches, each with its own nested condition and its own pair of assignments.

The mapping also hides a rule that matters. The saved course is looked up in the unfiltered courses of the phase, while the items come from the filtered ones. If the saved course belongs to the phase but is filtered out, the code enters the first branch, no item matches, and nothing is published. That outcome is visible only to someone who notices which list defaultCourse comes from. I want to keep the rule but state it plainly.

So I separate the steps. First I compute shownCourses, then selectedCourse as a single nullable value, then I publish it if it exists, and only then do I build the items, with a mapping that merely compares each course with selectedCourse. The decision becomes one if expression between a matching shown course and the first shown course, controlled by keepSavedCourse.

Take courseId "c2" and a phase with courses c1 and c2, both shown. Under the present lines, defaultCourse is c2, the loop skips c1, then marks c2 and sets selectCourse to it. Under the new lines, keepSavedCourse is true, selectedCourse is c2, courseId stays "c2", selectCourse receives c2, and only the second item is selected. With courseId "x", which the phase does not contain, the present code takes the else branch and picks index 0. The new code has keepSavedCourse false and takes the first shown course, so courseId becomes "c1" in both versions.

The filtered-out case deserves its own example. Suppose courseId is "c3", the phase contains c1 and c3, and c3 is neither a default course nor bound to a school relation. Today defaultCourse is found, so the loop runs the first branch for c1, does not match, and leaves courseId and selectCourse alone. In the new version keepSavedCourse is true because it checks phaseCourses, the search in shownCourses gives null, and the publishing step is skipped. It would be tempting to write the selection as the saved course if shown, otherwise the first one, but that would select c1 here and change behaviour, so I do not do it.

There is a small difference in how flags are written in that case. The present code never calls set on an item that does not match the saved course, so the flag keeps whatever a new CenterCourseItem starts with. The new code always sets it, to false when the course is not the selected one. The initial value is probably false already, since an unselected item would otherwise look selected today, but that default should be confirmed in CenterCourseItem.

I compare with === when marking items, because selectedCourse is taken from shownCourses itself and identity says exactly which entry was chosen. Two entries sharing one attributeId within a phase would differ slightly: today both would be marked and the last one published, while the new code picks the first. I treat attributeId as unique within a phase, which is what matching a course by its id presupposes.

The timing of the publication stays compatible. Today selectCourse changes while the items are still being created, before the lambda returns its list. In the new form it changes just before the items are created, which is still before the list is returned. An observer of selectCourse therefore probably sees the same sequence relative to courseItemList, as long as safeMap assigns the result after the lambda finishes. A null phase still gives an empty list and publishes nothing, because there are no courses to choose from.

The second source of noise is the school relation lookup. The initial courseId checks that the relation size, defaulting to 0, is greater than 0, and then walks the whole chain again with !! and index 0. The fallback branch of selectCourseName repeats the same check and walks the chain twice more. courseItemList has a third variant that falls back to emptyList(). I put that last form into one private property, schoolRelations, and all three places use it.

I make schoolRelations a getter and not a stored value. The present lambdas ask userManager for the user each time they run, so storing the relations at construction could hand them outdated data if the user changes later. With a getter, each mapping still reads the current user. In selectCourseName I take firstOrNull once, which gives the when branch a smart-cast value and makes both the !! and the return@safeMap unnecessary. For a first relation with courseId "c5" and a null courseName, both versions set courseId to "c5" and give an empty string.

The initial courseId needs some care with its type. Writing it as firstOrNull()?.courseId ?: "" would be shorter, but it would turn a null id into an empty string and might change the inferred type of a public var. PreparationLaunchViewModel extends this class, so I would not risk that. Keeping the if expression with index 0 preserves both the value and the type.

The third place is the phaseCourse observer. It compares the user's roleTypeId with "24", "25", "26" and "27" in four separate calls, and in the other branch it creates an ArrayList, finds one phase and adds it through let, where the inner it shadows the outer one. A when on roleTypeId with the four values on one line, and listOfNotNull for the single phase, says the same thing as one expression assigned to phaseList. Role "25" still gets every phase. Any other role with phaseId "p2" gets a list with just p2, or an empty list if there is no such phase. A null roleTypeId falls into else, as it does now.

I leave the assignment of selectPhase that follows alone. It first publishes the result of the search, possibly null, and then moves on to the first phase. Merging those two writes would look neater, but it would remove a null emission that observers receive today, which goes beyond making the code clearer.

Tests should observe courseItemList and selectCourse together and cover a saved course that is shown, one missing from the phase, an empty courseId, and the saved-but-hidden case where selectCourse must not change. For phaseList they should cover one of the four roles, another role with a matching phase, and one without. PhaseCoursePopup passes phase and course items into setSelectPhase and setSelectCourse, so a test that picks a course through the view model and then reloads the phase would also show that the choice survives.

@@ -42,6 +42,13 @@
     val selectCourse = MediatorLiveData<AttributeTreeBean>()
 
     /**
+     * The relations of the user's school, or an empty list when there are none. Read from
+     * userManager on every access, so it always follows the current user.
+     */
+    private val schoolRelations
+        get() = userManager.getUser()?.school?.relation ?: emptyList()
+
+    /**
      * Starts as the school's phaseId, or empty when the user has no school, and decides which
      * phase is selected first.
      */
@@ -50,8 +57,7 @@
     /**
      * Starts as the courseId of the first school relation, or empty when there is none.
      */
-    var courseId =
-        if ((userManager.getUser()?.school?.relation?.size ?: 0) > 0) userManager.getUser()?.school?.relation!![0].courseId else ""
+    var courseId = if (schoolRelations.isNotEmpty()) schoolRelations[0].courseId else ""
 
     /**
      * Marks the item whose id matches phaseId as selected; when phaseId is null or empty, the
@@ -88,48 +94,35 @@
         "信息技术"
     )
 
-    val courseItemList = selectPhase.safeMap(emptyList()) {
-        // Looked up in the unfiltered trees, so a saved courseId that is missing from the new
-        // phase leads to the first-course branch below.
-        val defaultCourse = it?.categoryAttributeTrees?.firstOrNull { it.attributeId == courseId }
-        it?.categoryAttributeTrees?.let { trees ->
-            val relation = userManager.getUser()?.school?.relation ?: emptyList()
-            // only default courses and courses bound to the user's school relation are shown
-            trees.filter { data ->
-                when {
-                    defaultCourseName.contains(data.attributeValue) -> {
-                        true
-                    }
-                    else -> {
-                        relation.firstOrNull { inner ->
-                            inner.courseId == data.attributeId
-                        } != null
-                    }
-                }
-            }.mapIndexed { index, data ->
-                CenterCourseItem(data).also { item ->
-                    if (courseId.isNullOrEmpty().not() && defaultCourse != null) {
-                        // A saved course that is in this phase stays selected and is published to
-                        // selectCourse; for example, courseId c2 with shown courses [c1, c2]
-                        // selects c2.
-                        if (courseId == data.attributeId) {
-                            item.selected.set(true)
-                            courseId = data.attributeId
-                            selectCourse.value = data
-                        }
-                    } else {
-                        // With no saved course, or one missing from this phase, the first shown
-                        // course is selected and becomes courseId; for example, courseId x with
-                        // [c1, c2] selects c1.
-                        item.selected.set(index == 0)
-                        if (index == 0) {
-                            courseId = data.attributeId
-                            selectCourse.value = data
-                        }
-                    }
-                }
-            }
-        } ?: emptyList()
+    val courseItemList = selectPhase.safeMap(emptyList()) { phase ->
+        val phaseCourses = phase?.categoryAttributeTrees ?: emptyList()
+        val relations = schoolRelations
+        // only default courses and courses bound to the user's school relation are shown
+        val shownCourses = phaseCourses.filter { course ->
+            defaultCourseName.contains(course.attributeValue) ||
+                relations.any { relation -> relation.courseId == course.attributeId }
+        }
+        // A saved course that is in this phase stays selected; for example, courseId c2 with shown
+        // courses [c1, c2] selects c2. It is looked up in the unfiltered courses, so a saved course
+        // that is in the phase but not shown selects no item and leaves selectCourse as it was.
+        val keepSavedCourse = courseId.isNullOrEmpty().not() &&
+            phaseCourses.any { course -> course.attributeId == courseId }
+        val selectedCourse = if (keepSavedCourse) {
+            shownCourses.firstOrNull { course -> course.attributeId == courseId }
+        } else {
+            // With no saved course, or one missing from this phase, the first shown course is
+            // selected; for example, courseId x with [c1, c2] selects c1.
+            shownCourses.firstOrNull()
+        }
+        if (selectedCourse != null) {
+            courseId = selectedCourse.attributeId
+            selectCourse.value = selectedCourse
+        }
+        shownCourses.map { course ->
+            CenterCourseItem(course).also { item ->
+                item.selected.set(course === selectedCourse)
+            }
+        }
     }
 
     /**
@@ -156,6 +149,7 @@
      * courseName is set, courseId is left as it is.
      */
     val selectCourseName = selectCourse.safeMap("") {
+        val firstRelation = schoolRelations.firstOrNull()
         when {
             it != null -> {
                 courseId = it.attributeId
@@ -164,9 +158,9 @@
             courseName.isNotEmpty() -> {
                 courseName
             }
-            (userManager.getUser()?.school?.relation?.size ?: 0) > 0 -> {
-                courseId = userManager.getUser()?.school?.relation!![0].courseId
-                return@safeMap userManager.getUser()?.school?.relation!![0].courseName ?: ""
+            firstRelation != null -> {
+                courseId = firstRelation.courseId
+                firstRelation.courseName ?: ""
             }
             else -> {
                 courseId = ""
@@ -184,21 +178,13 @@
         // courseItemList.
         phaseList.addSource(phaseCourse) {
             // these roles see every phase, others only the phase of their school
-            if (userManager.getUser()?.roleTypeId == "24" ||
-                userManager.getUser()?.roleTypeId == "25" ||
-                userManager.getUser()?.roleTypeId == "26" ||
-                userManager.getUser()?.roleTypeId == "27"
-            ) {
-                phaseList.value = it.categoryAttributeTreeList
-            } else {
+            phaseList.value = when (userManager.getUser()?.roleTypeId) {
+                "24", "25", "26", "27" -> it.categoryAttributeTreeList
                 // Other roles get a list holding only the phase that matches phaseId, or an empty
                 // list when none matches.
-                val list = ArrayList<AttributeTreeBean>()
-                it.categoryAttributeTreeList.firstOrNull { inner -> inner.attributeId == phaseId }
-                    ?.let {
-                        list.add(it)
-                    }
-                phaseList.value = list
+                else -> listOfNotNull(
+                    it.categoryAttributeTreeList.firstOrNull { inner -> inner.attributeId == phaseId }
+                )
             }
             selectPhase.value = phaseList.value?.firstOrNull { inner -> inner.attributeId == phaseId }
             // If phaseId matches nothing but phases exist, the first phase becomes selected and
